Cut caps on severed limbs and torsos are shaded inconsistently. Each cap polygon is fanned from its first corner and each fan triangle gets its own "centre", so a quad cap shows a rim-coloured streak straight across its middle and two off-centre bright spots. The cap should read as one cross-section: rim colour along the outline and a single interior tone at the middle of the cut.

Today `mesh()` fans each CAP_LAYER polygon from `vertices.get(0)` and passes every fan triangle to `textureCap`. That method splits the triangle around the triangle's own centroid. Its three corners get rim colours from `pigment.at(..., false)` and the centroid gets the interior colour. For a single triangle this does what the comment promises. For a polygon it does not, because the fan diagonals run through the inside of the cap while both of their endpoints are rim-coloured corners.

Take a square cap with corners (0,0), (1,0), (1,1), (0,1) in the cut plane. The fan produces (v0,v1,v2) and (v0,v2,v3). Their centroids are (2/3,1/3) and (1/3,2/3), and those are where the interior tone sits. The shared edge v0–v2 only interpolates between two rim colours, so the real middle of the cap at (0.5,0.5) gets a rim shade, roughly the 0.76 factor, instead of the brighter interior. The result is a dark diagonal seam with a bright blob on each side. A polygon with more corners is worse: thin fan triangles near vertex 0 put their "core" almost on the outline, so interior colour leaks onto the rim.

The fix is to treat the whole cap polygon as the unit. I will compute one centre as the average of the polygon's corners, dye each corner once with its rim colour, and emit one triangle per polygon edge: corner i, corner i+1 (wrapping), then the shared core. Every point of the outline then blends toward one interior vertex, and no chord of the cap is left with only rim colours. `textureCap` will take the polygon list instead of three vertices. It is private, so no caller outside the class changes. The fan loop in `mesh()` becomes a single call, and its comment about n − 2 triangles has to change because it no longer holds. Winding stays the same: each new triangle follows the polygon's vertex order and ends at the core, just as the old (a, b, core) triangles followed the fan order.

I considered keeping the fan and only moving each core to the polygon centroid. That still leaves rim-only diagonals and duplicates the core per triangle, so it is the weaker option. The corner average lies inside any convex polygon. Cap polygons from a plane cut through box-shaped model parts are probably convex, and the old fan from vertex 0 already assumed that. A polygon with fewer than three vertices produces nothing, as before. The empty-cap refusal in `split` therefore still behaves the same. The core still copies the first corner's normal, alpha, light and overlay, as it copied `a`'s before.

Triangle counts change: a quad cap goes from 6 stored triangles (two fan triangles × 3) to 4, and an n-gon from 3(n − 2) to n. Each is still stored as a four-entry quad by `appendTriangle`, so the cap list keeps its multiple-of-four layout. A test should cut a unit square cap and check two things: exactly four triangles come out, and the shared apex sits at (0.5,0.5) with the interior colour.

@@ -133,11 +133,9 @@
         for (SliceMesh.Face face : piece.faces()) {
             List<LimbFragments.Vertex> vertices = face.vertices().stream().map(LimbCutMeshes::vertex).toList();
             if (face.layer() == CAP_LAYER) {
-                // Fans the polygon from its first vertex: a cap polygon with n vertices yields n -
-                // 2 triangles, each then subdivided by textureCap.
-                for (int vertex = 1; vertex + 1 < vertices.size(); vertex++) {
-                    textureCap(cap, vertices.get(0), vertices.get(vertex), vertices.get(vertex + 1), pigment);
-                }
+                // The whole cap polygon is shaded around one centre: a polygon with n vertices
+                // yields n triangles that share a single interior vertex.
+                textureCap(cap, vertices, pigment);
             } else if (vertices.size() == 4) {
                 surface.addAll(vertices);
             } else {
@@ -221,22 +219,31 @@
         return new SectionPigment(edges, base == ModelSkinColors.UNKNOWN ? 0x8D7563 : base);
     }
 
-    /* Splits a cap triangle around its centroid, colouring the rim and the centre separately. */
-    private static void textureCap(List<LimbFragments.Vertex> output, LimbFragments.Vertex a,
-                                   LimbFragments.Vertex b, LimbFragments.Vertex c,
+    /* Splits a cap polygon around its centroid, colouring the rim and the centre separately. */
+    private static void textureCap(List<LimbFragments.Vertex> output, List<LimbFragments.Vertex> polygon,
                                    SectionPigment pigment) {
-        // Adding the three points and scaling by 1/3 gives the centroid, the shared apex of the
-        // three new triangles.
-        class_243 centroid = a.point().method_1019(b.point()).method_1019(c.point()).method_1021(1.0 / 3.0);
-        LimbFragments.Vertex rimA = dyed(a, a.point(), pigment.at(a.point(), false));
-        LimbFragments.Vertex rimB = dyed(b, b.point(), pigment.at(b.point(), false));
-        LimbFragments.Vertex rimC = dyed(c, c.point(), pigment.at(c.point(), false));
-        // The core vertex copies a's normal, alpha, light and overlay but takes the interior
-        // colour at the centroid.
-        LimbFragments.Vertex core = dyed(a, centroid, pigment.at(centroid, true));
-        appendTriangle(output, rimA, rimB, core);
-        appendTriangle(output, rimB, rimC, core);
-        appendTriangle(output, rimC, rimA, core);
+        if (polygon.size() < 3) {
+            return;
+        }
+        // Averaging the corners gives a point inside the convex cap polygon; it is the shared apex
+        // of one triangle per polygon edge, so no chord of the cap is left with rim colours only.
+        double x = 0.0;
+        double y = 0.0;
+        double z = 0.0;
+        List<LimbFragments.Vertex> rim = new ArrayList<>(polygon.size());
+        for (LimbFragments.Vertex corner : polygon) {
+            x += corner.point().field_1352;
+            y += corner.point().field_1351;
+            z += corner.point().field_1350;
+            rim.add(dyed(corner, corner.point(), pigment.at(corner.point(), false)));
+        }
+        class_243 centroid = new class_243(x / polygon.size(), y / polygon.size(), z / polygon.size());
+        // The core vertex copies the first corner's normal, alpha, light and overlay but takes the
+        // interior colour at the centroid.
+        LimbFragments.Vertex core = dyed(polygon.get(0), centroid, pigment.at(centroid, true));
+        for (int corner = 0; corner < rim.size(); corner++) {
+            appendTriangle(output, rim.get(corner), rim.get((corner + 1) % rim.size()), core);
+        }
     }
 
     private static LimbFragments.Vertex dyed(LimbFragments.Vertex source, class_243 point, int color) {
